The doctor list adapter does avoidable work every time a row is bound. Each bind attaches a brand-new click listener object to the consult text, so scrolling or refreshing the list keeps allocating short-lived objects while the user is flinging. Inflating a new row also looks up the layout inflater from the context each time. Binding a row should only refresh what changes per row, and objects that can live as long as the row view should be created once. Tapping consult must still report the row's current position and the adapter's list, exactly as it does today.

The adapter's getView follows the usual ViewHolder pattern. When convertView is null it inflates the row, looks up its child views once and stores them in the tag. Otherwise it takes the holder back out of the tag. After that it fills the text fields, the rating, the price, the photo and the certified badge from mList.get(position). That part is already lean. The findViewById calls happen only on inflation, and the badge sets its visibility in both branches so recycled rows stay correct.

The waste sits at the end of the bind. Every call creates a new anonymous View.OnClickListener and sets it on vh.tvImageTextConsult. The comment above it explains why: the listener captures the final position parameter, so a fresh one per bind keeps the captured position current. That is correct, but it costs one allocation per bind. getView is called for every row that scrolls into view and for every visible row on each layout pass or notifyDataSetChanged. The listener becomes garbage as soon as the row is rebound. On a fast fling through a long list, that churn feeds the garbage collector on the UI thread, which is exactly where it hurts.

The listener only needs one piece of state that changes, the position. The list it passes is the field mList and the callback is the field onConsultListener. Both are read at click time anyway. So one listener per row view is enough, as long as it can find out which position that view currently shows. The holder already lives exactly as long as the row view and is already fetched on every bind. It is the natural place for that state. I make ViewHolder implement View.OnClickListener and give it an int position field. Its onClick calls onConsultListener.onConsultListener(position, mList). ViewHolder is a non-static inner class, so it reaches mList and onConsultListener of the enclosing adapter just as the anonymous class does today. The holder is registered as the click listener once, in the inflation branch, right after tvImageTextConsult is found. Each bind then only writes vh.position = position.

I considered two other ways. One is to store the position in a view tag on tvImageTextConsult and share a single listener across all rows. That needs setTag and getTag with boxing of the int on every bind, which trades one allocation for another for positions outside the Integer cache. It would also put a second kind of tag into the row views. The other is to keep the anonymous class but create it only on inflation, capturing the holder. That works too, but it is still a separate object per row for no gain over letting the holder be the listener. The holder approach adds no per-bind allocation and keeps everything about a row in one place.

The second, smaller cost is the inflation call. View.inflate(mContext, ..., null) fetches a LayoutInflater from the context on every call, and that goes through a system service lookup. Inflation happens far less often than binding, roughly once per row the ListView keeps alive. Still, there is no reason to repeat the lookup. The adapter gets its Context in the constructor, so I take LayoutInflater.from(context) once there and keep it in a new private field mInflater. I keep the root argument as null. View.inflate with a null root is the same as inflate(resource, null) on the inflater. Switching to inflate(resource, parent, false) would change how the row root's layout attributes are applied, and that is a visual change the task does not ask for. mContext stays as it is; it is private and nothing in the adapter reads it any more, but removing it is not part of this work.

The comment above the old listener block says a fresh listener is attached on each bind. After the change that is false, so I replace it. The new comment says the consult listener is set once per holder at inflation, and that each bind only refreshes the position it reports. The interface and setter comments stay true. The callback still receives the row position and the whole list. It is still invoked without a null check, so an adapter whose listener was never set throws a NullPointerException on tap, exactly as today. I deliberately leave that behaviour alone.

Here is how the position stays correct through recycling. Suppose a row view is inflated for position 0, scrolls off, and is handed back as convertView for position 12. Today the bind for 12 creates a new listener that captured 12. A tap then calls onConsultListener(12, mList), and the activity reads mList.get(12). Under the new code the same holder object is reused. The bind for 12 sets vh.position to 12 before returning convertView, and the holder's onClick reads that field at tap time. It also calls onConsultListener(12, mList). A click can only reach a view that has been returned from getView and attached, so the field always holds the position of the most recent bind.

For the allocation count, take an example where the ListView ends up inflating nine row views and the user scrolls through a list of sixty doctors. Today every one of those sixty binds allocates a listener, plus one more per visible row on each extra layout pass or data refresh. With the new code exactly nine listener objects exist, the nine holders themselves, and scrolling allocates none. The inflater lookup drops from nine calls to one.

The edge cases look fine. When the list shrinks and notifyDataSetChanged runs, every row that stays visible is rebound, and its holder position is overwritten with a valid index. Rows that fall out of range are detached and cannot be tapped. When the activity swaps the contents of the list it passed in, onClick reads mList at tap time, just as the anonymous class did, so the callback still gets the same list instance the activity holds. The position parameter of getView stays declared final. That is harmless, and no signature changes.

No caller-facing name changes. The constructor signature, setOnConsultListener and the OnConsultListener interface stay the same. The hosting activity implements the interface, passes itself to the setter and builds the adapter with its own list. All of that keeps compiling and behaves as before. ViewHolder is package-visible and now also implements View.OnClickListener. It is only used through the row tag inside this adapter, so widening what it implements affects nobody else. The one new import is android.view.LayoutInflater.

A test should pin down the position handling, because that is the part a reuse scheme can get wrong. Call getView for position 0 with a null convertView, then call it again with the returned view for position 3. Perform a click on the view with id tv_image_text_consult and assert that the listener receives 3 and the very list given to the constructor. It should also check that the click listener on that view is the same instance across both binds, for example through a Robolectric shadow. A second check should confirm that a fresh row inflated through the cached inflater still contains every child view the holder expects.

I leave the rest of the bind as it is: the text setters, setRating, the price string built as "(" + price + "元/次)", the bitmap display call and the badge visibility branches. Each of these writes data that really does differ from row to row. Skipping any of them on a guess that the data is unchanged would risk stale rows if a HosDoc is updated in place.

@@ -8,6 +8,7 @@
 package com.dortatix.jieruyixue.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
 public class MYMYDoctorListAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<HosDoc> mList;
+	// Looked up once; View.inflate would fetch the inflater from the context on every row.
+	private LayoutInflater mInflater;
 	private OnConsultListener onConsultListener;
 	
 	/**
@@ -46,6 +49,7 @@
 	public MYMYDoctorListAdapter(Context context,List<HosDoc> list) {
 		this.mContext = context;
 		this.mList = list;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -68,7 +72,7 @@
 		ViewHolder vh;
 		if(convertView == null){
 			vh = new ViewHolder();
-			convertView = View.inflate(mContext, R.layout.list_item_mymy_doctor, null);
+			convertView = mInflater.inflate(R.layout.list_item_mymy_doctor, null);
 			vh.iv_user = (CircularImage) convertView.findViewById(R.id.iv_user);
 			vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			vh.tv_zhicheng = (TextView) convertView.findViewById(R.id.tv_zhicheng);
@@ -78,6 +82,9 @@
 			vh.iv_renzheng = (ImageView) convertView.findViewById(R.id.iv_renzheng);
 			vh.tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
 			vh.tvImageTextConsult = (TextView) convertView.findViewById(R.id.tv_image_text_consult);
+			// The holder lives as long as the row view, so it serves as the row's only
+			// consult listener instead of a new listener object on every bind.
+			vh.tvImageTextConsult.setOnClickListener(vh);
 			convertView.setTag(vh);
 		}else {
 			vh = (ViewHolder) convertView.getTag();
@@ -101,25 +108,27 @@
 			vh.iv_renzheng.setVisibility(View.GONE);
 		}
 		
-		// A fresh listener is attached on each bind, so the position it captures is the row's
-		// current one and not the one it had before recycling.
-		vh.tvImageTextConsult.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onConsultListener.onConsultListener(position,mList);
-			}
-		});
+		// The consult listener is attached once per holder when the row is inflated; only the
+		// position it reports is refreshed here, so a recycled row reports its current position
+		// and not the one it had before recycling.
+		vh.position = position;
 		
 		return convertView;
 	}
 	
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
+		// Position of the row this holder is currently bound to, updated on every bind.
+		int position;
 		CircularImage iv_user;
 		ImageView iv_renzheng;
 		TextView tvMoney;
 		TextView tv_name,tv_zhicheng,tv_keshi,tv_hospital;
 		TextView tvImageTextConsult; // 图文咨询
 		RatingBar ratingBar;
+		
+		@Override
+		public void onClick(View v) {
+			onConsultListener.onConsultListener(position,mList);
+		}
 	}
 }
